Every routine that prints a line according to how the clock compares with a stored timestamp reads the clock twice for that one decision. If a millisecond passes between the two readings, an exact match is reported as already past, and the printed line may fit no single moment. Make each of these routines decide from one clock reading, so that the line always describes one instant. The rule should be stated once instead of being repeated in every routine. Keep all texts, their meaning, the order of output and the public methods as they are.

Fourteen routines share the same block. They hold a stored long, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to a third line. The intent is a three-way comparison: the stored time is ahead of the clock, level with it, or behind it. The intent is sound, but the way it is written does not carry it out.

The cause is that the clock is called inside each condition. When the first test fails, all I know is that the first reading was not below the stored value. The second test then asks its question of a different reading. The final else is therefore reached from two facts about two moments, and together they do not prove that the stored time is behind either one.

An example with small numbers shows it. In compareTimeWithDateAndCalculate, suppose eventTime is 1000, the first call gives 1000 and the second gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the routine prints "whereas boom metropolitan symmetrical shrug hypothesis". The first reading matched exactly, yet the equality line never appears. With one reading of 1000 used for both tests, the output is "occupation forthcoming further".

The reverse can happen too, because currentTimeMillis is wall-clock time and can be set back. With eventTime at 1000, a first reading of 1005 and a second of 1000, the present chain prints the equality line, although the moment it first looked at was already past the stored value. With a single reading of 1005 it prints the third line. Such a step is rare, but it shows that the flaw is the mixing of readings and not only an unlucky tick.

The equality branch is the one that suffers, and in half of these routines it is probably the usual outcome. printTimeStatusAndList, printTimeStatusAndLog and logTimeStatusAndReturnFormal, for instance, take the stored value from the clock just before the comparison, so both calls normally land in the same millisecond. There are currently two gaps in which a tick can spoil the match: one between the stored value and the first test, and one between the first and second tests. Only the first gap belongs to the comparison; the second is an accident of how the code is written.

The smallest remedy would be a local variable in each routine, holding one reading that both conditions use. That would be correct, but it leaves fourteen copies of a rule whose whole difficulty is that it is easy to write slightly wrong. The next routine would be modelled on one of those copies, and nothing would stop the second call from creeping back in. Since every block has the same shape and differs only in the stored value and three strings, I prefer to put the decision in one place.

So I add a private static method, printTimeStatus, which takes the stored long and the three lines in the order the chains already use: ahead, same, behind. It reads the clock once, compares that reading with the stored value twice, and prints one line to System.out. It needs nothing from the Activity instance, so static fits, and being private it adds nothing to what other code can call on the class.

I considered letting the method return the chosen text and leaving the println to each routine. Every one of these blocks prints straight to System.out and does nothing else with the text, so that would only repeat the print fourteen times. I also considered a comparison through Long.compare and a switch on its result. The if chain says the same thing more plainly and keeps the familiar shape, so I keep the chain.

The moment of the reading stays practically where it is. Each call stands exactly where the chain stood, so anything that runs before it still runs before it, including the print or log helper that supplies the stored value in routines such as compareDateWithNow and printTimeStatusForList. The arguments are a local variable and three string literals, so evaluating them does nothing observable before the clock is read.

The three outcomes also keep their bounds. A reading strictly below the stored value selects the first line, an equal reading the second, and anything greater the third. Because the same long goes into both tests, exactly one of those relations holds and the else branch now truly means greater. Extreme stored values need no special care, since the comparison involves no subtraction that could overflow.

The visible difference is narrow. A caller sees another line than today only when the two readings of the present code would have differed in a way that matters, as in the two examples above. In all other cases the same text appears at the same point. The strings have to be carried over character for character, and their order matters more than it did inside labelled branches: swapping two arguments would compile without complaint, so I go through each call against the chain it replaces.

Several comments describe the double reading and would become false. The one in compareTimeWithDateAndCalculate explains that each branch reads the clock again, and compareDateWithNow has a similar one; both can go, because the explanation now belongs beside the single reading. The comments in logTimeAndDateList, checkTimeAfterCalculation, printTimeStatusAndDateHistory and printCalculationAndTimeStatus speak of if tests, branches or an if chain, so they are reworded to speak of one reading or of printTimeStatus.

A test should capture System.out and pin down that every routine prints exactly one of its three status lines. The ahead and behind lines are easy to force on the shared method with a stored value of Long.MAX_VALUE or Long.MIN_VALUE, though a test would have to reach a private method by reflection. The equality line cannot be forced without control of the clock, so I would not assert it from a live run; a test that expects it after storing the current time would fail now and then for legitimate reasons.

I leave one thing alone on purpose. A tick between storing the time and the single reading still gives the third line in the routines that stamp the clock themselves. That is a correct answer, because the stored time really is behind by then. Removing it would mean comparing a value with itself, and the three-way outcome would lose its point.

@@ -208,18 +208,10 @@
                         MiscUtils.setFieldAndRandomOffset(span, 2, MiscUtils.randomizeCalendarField(42, 1970, span, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(span.getTime()), "propagation");
 
-        // Each branch reads the clock again, so the first and second tests can see different
-        // milliseconds; the equality branch is taken only when the second reading matches
-        // eventTime exactly.
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println(
-                    "pasture shadowy spiral detective needle grin reclaim"
-            );
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("occupation forthcoming further");
-        } else {
-            System.out.println("whereas boom metropolitan symmetrical shrug hypothesis");
-        }
+        printTimeStatus(eventTime,
+                "pasture shadowy spiral detective needle grin reclaim",
+                "occupation forthcoming further",
+                "whereas boom metropolitan symmetrical shrug hypothesis");
 
         for (int i = 0; i < 30; i++) {
         }
@@ -231,17 +223,14 @@
         PrintUtils.printValue(seed * noise - seed / noise, System.out, "Useless calculation: ");
     }
     public void logTimeAndDateList() {
-        // millis is taken just before the comparisons, so the readings in the if tests come from
-        // the same or a later call to the clock.
+        // millis is taken just before the comparison, so the one reading it is compared with comes
+        // from a later call to the clock.
         long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("bacteria grocery assessment mask infectious");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("humidity liberation chronically wind politics consult scare harmonious misinterpret interference disorder specialist");
-        } else {
-            System.out.println("maintenance Buddhism battle skyscraper suppress enchant preindustrial prioritize retard lofty unprecedented");
-        }
+        printTimeStatus(millis,
+                "bacteria grocery assessment mask infectious",
+                "humidity liberation chronically wind politics consult scare harmonious misinterpret interference disorder specialist",
+                "maintenance Buddhism battle skyscraper suppress enchant preindustrial prioritize retard lofty unprecedented");
 
         int recall = ListHelper.randomInt(110);
         int left = ListHelper.randomInt(187);
@@ -294,19 +283,14 @@
 
         int xa = MiscUtils.printAndRandom(25, System.out, "jam slack pitch formerly imperial legislation prestige bridegroom expedition");
         int xb = ListHelper.randomInt(101);
-        // printAndTime prints the expression after the label and returns the long that the
-        // following if chain compares with fresh clock readings.
+        // printAndTime prints the expression after the label and returns the long that
+        // printTimeStatus compares with one fresh clock reading.
         long ts = MiscUtils.printAndTime(xa * xb - xa / xb, System.out, "Useless calculation: ");
 
-        // Three exclusive outcomes: the stored time is ahead of, equal to, or behind the new
-        // reading, and exactly one line prints.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("sophisticated settlement nut homogeneous branch residual antique earnings pest");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("battery recruiter photoelectric endow petition skyrocket lever parade profitable deliver manufacture transverse sociology postulate");
-        } else {
-            System.out.println("validity conceive fluctuate stall deposition sweep deposit bride impose footpath formidable incompatibility oppose dine notoriously");
-        }
+        printTimeStatus(ts,
+                "sophisticated settlement nut homogeneous branch residual antique earnings pest",
+                "battery recruiter photoelectric endow petition skyrocket lever parade profitable deliver manufacture transverse sociology postulate",
+                "validity conceive fluctuate stall deposition sweep deposit bride impose footpath formidable incompatibility oppose dine notoriously");
 
     }
     /**
@@ -332,15 +316,10 @@
     public String printTimeStatusAndList() {
         long cycle = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println("Heaven lace rectify breakfast puzzle curly locust");
-        } else if (System.currentTimeMillis() == cycle) {
-            System.out.println("submerge inasmuch overhear marsh sentiment aid fault foreign freight monopoly complement kidnap wring stress");
-        } else {
-            System.out.println(
-                    "adhere equator regime deserve undertaking"
-            );
-        }
+        printTimeStatus(cycle,
+                "Heaven lace rectify breakfast puzzle curly locust",
+                "submerge inasmuch overhear marsh sentiment aid fault foreign freight monopoly complement kidnap wring stress",
+                "adhere equator regime deserve undertaking");
 
         Log.d("client", "grim sturdy permanent empirical");
         System.out.println("psychology underline landmark budget overwhelming");
@@ -435,15 +414,10 @@
                         MiscUtils.setFieldAndRandomOffset(span, 2, MiscUtils.randomizeCalendarField(49, 1970, span, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(span.getTime()), "largely");
 
-        // The clock is read anew in each test, so the equality branch needs the second reading to
-        // land on exactly the same millisecond as result.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("dishonest blast");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("skeptical mount");
-        } else {
-            System.out.println("profound charm simultaneously infinity garment");
-        }
+        printTimeStatus(result,
+                "dishonest blast",
+                "skeptical mount",
+                "profound charm simultaneously infinity garment");
 
         for (int i = 0; i < 77; i++)
             ;
@@ -471,15 +445,10 @@
     public void printTimeStatusAndDate() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "further dividend sheer ultrasonic vocational assassinate refugee capacitance classify tuition"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grunt domestic wasteful materialize yacht crisp backup tremendous stillness");
-        } else {
-            System.out.println("hit compulsory");
-        }
+        printTimeStatus(time,
+                "further dividend sheer ultrasonic vocational assassinate refugee capacitance classify tuition",
+                "grunt domestic wasteful materialize yacht crisp backup tremendous stillness",
+                "hit compulsory");
 
         for (int i = 0; i < 19; i++)
             ;
@@ -517,13 +486,10 @@
         long tA = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), print);
 
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("spacious log bizarre");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("magnify glamorous realm reactor endorsement deprivation filth romantic peripheral definite vigorous");
-        } else {
-            System.out.println("thoughtless simplicity range worldly suppress transform passport applicable previous plague drift monarch");
-        }
+        printTimeStatus(tA,
+                "spacious log bizarre",
+                "magnify glamorous realm reactor endorsement deprivation filth romantic peripheral definite vigorous",
+                "thoughtless simplicity range worldly suppress transform passport applicable previous plague drift monarch");
 
         System.out.println("correlate mob");
 
@@ -555,15 +521,10 @@
     public void printTimeStatusAndRandomItem() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(
-                    "scarcity untiring popularity fro imitation subconscious motive watery evolve"
-            );
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tug lofty auxiliary guard romance sniff flavor operation nucleus");
-        } else {
-            System.out.println("helicopter champion propagation antique dimension");
-        }
+        printTimeStatus(timestamp,
+                "scarcity untiring popularity fro imitation subconscious motive watery evolve",
+                "tug lofty auxiliary guard romance sniff flavor operation nucleus",
+                "helicopter champion propagation antique dimension");
 
         ArrayList<String> list = MiscUtils.logAndMakeList("drown", "identical collide burden", "stone", "frail", "infect");
 
@@ -590,15 +551,10 @@
         // ArithmeticException.
         long apex = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < apex) {
-            System.out.println(
-                    "ecosystem qualitative interracial tape meditate ambition incorporate chaos"
-            );
-        } else if (System.currentTimeMillis() == apex) {
-            System.out.println("what cruise gradient");
-        } else {
-            System.out.println("buffalo frame");
-        }
+        printTimeStatus(apex,
+                "ecosystem qualitative interracial tape meditate ambition incorporate chaos",
+                "what cruise gradient",
+                "buffalo frame");
 
         ArrayList<String> list = ListHelper.makeList5("contaminate", "layman", "inland", "uranium", "perish");
 
@@ -622,15 +578,10 @@
     public String printTimeStatusAndLog() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dropout alignment overlook glossary");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("organic prospective");
-        } else {
-            System.out.println(
-                    "drama shrank fascinate overlap negotiation frustrate hush cleanliness sway trader resign pantry insight"
-            );
-        }
+        printTimeStatus(now,
+                "dropout alignment overlook glossary",
+                "organic prospective",
+                "drama shrank fascinate overlap negotiation frustrate hush cleanliness sway trader resign pantry insight");
 
         Log.d("flavour", "irreversible ferry equivalent launch hurt bug questionnaire proverb awake");
 
@@ -641,20 +592,15 @@
      * element from a nine-word list, then logs a date built from a fresh Calendar.
      */
     public void printTimeStatusAndDateHistory() {
-        // The stream and three strings go in; the returned long is the value each branch below
-        // tests against a new clock reading.
+        // The stream and three strings go in; the returned long is the value compared below with
+        // one new clock reading.
         long sa = LogHelper.printAndTimeFromStrings(System.out, "virtual fitness colonial", "youngster",
                 "butt haul disturbance outlet yoke magistrate moor");
 
-        if (System.currentTimeMillis() < sa) {
-            System.out.println(
-                    "portion yacht cereal strife legislation pulley permeate complement noted propose erupt"
-            );
-        } else if (System.currentTimeMillis() == sa) {
-            System.out.println("absolutely fence missionary monopoly tickle soy fascinate");
-        } else {
-            System.out.println("vicious parade dentist");
-        }
+        printTimeStatus(sa,
+                "portion yacht cereal strife legislation pulley permeate complement noted propose erupt",
+                "absolutely fence missionary monopoly tickle soy fascinate",
+                "vicious parade dentist");
 
         ArrayList<String> list = ListHelper.makeList5("filament", "occur", "tackle", "accidentally", "needy");
 
@@ -700,7 +646,7 @@
         MiscUtils.removeRandom(bucket, MiscUtils.makeRandomFromThree(bucket, "deterioration", "smuggle", "alignment"));
 
         PrintStream out = System.out;
-        // The long returned after printing the pick is the only value the if chain below compares
+        // The long returned after printing the pick is the only value printTimeStatus compares
         // with the clock.
         long t = MiscUtils.appendPrintAndTime(
                 new StringBuilder("Random item from list: "),
@@ -708,15 +654,10 @@
                 out
         );
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("beam badge denote");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("marginal");
-        } else {
-            System.out.println(
-                    "pluck implement violation indicate inject inertia repel mast maiden paralyse owe"
-            );
-        }
+        printTimeStatus(t,
+                "beam badge denote",
+                "marginal",
+                "pluck implement violation indicate inject inertia repel mast maiden paralyse owe");
 
         Log.d("through", "prejudice glue unfold underlying lofty capacity grind");
         System.out.println("misinterpret ingredient consul presumably gleam promotion decisive promptly landmark cover");
@@ -750,15 +691,10 @@
     public String logTimeStatusAndReturnFormal() {
         long mark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("threshold");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("symmetry dome moss quicken cast partition hazard offer quantity coincide subordinate adjoin nightmare corruption specific");
-        } else {
-            System.out.println(
-                    "deficient likeness commitment addict framework trace classic earnings derail boiler hatch private tape uniformly"
-            );
-        }
+        printTimeStatus(mark,
+                "threshold",
+                "symmetry dome moss quicken cast partition hazard offer quantity coincide subordinate adjoin nightmare corruption specific",
+                "deficient likeness commitment addict framework trace classic earnings derail boiler hatch private tape uniformly");
 
         Log.d("devour", "humanity further");
         System.out.println("deficient row goodness scandal drawback turbulence jungle statistics");
@@ -782,20 +718,32 @@
 
         long pulse = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("peel permeate defy overflow eligible");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("infinite merit landmark aggressive illuminate quantifiable dominate");
-        } else {
-            System.out.println(
-                    "veto seam likelihood retailer instant melody cock grave electrode desert subject framework lawn realistic closet"
-            );
-        }
+        printTimeStatus(pulse,
+                "peel permeate defy overflow eligible",
+                "infinite merit landmark aggressive illuminate quantifiable dominate",
+                "veto seam likelihood retailer instant melody cock grave electrode desert subject framework lawn realistic closet");
 
         // The returned Date comes only from printDate; the earlier Calendar and timestamp do not
         // feed into it.
         return LogHelper.printDate(System.out, "bronze pause");
     }
+    /**
+     * Prints exactly one of three lines: ahead when stored is later than the clock, same when both
+     * show the same millisecond, behind otherwise.
+     */
+    private static void printTimeStatus(long stored, String ahead, String same, String behind) {
+        // The clock is read once, so both tests judge the same moment; a tick between them cannot
+        // turn an exact match into the behind line.
+        long reading = System.currentTimeMillis();
+
+        if (reading < stored) {
+            System.out.println(ahead);
+        } else if (reading == stored) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
     public void idleLoop() {
         for (int i = 0; i < 82; i++)
             ;
